When an observer of this registry reacts to a relayed value by assigning a different registry to `delegate`, the switch can go wrong. The registry that was just replaced stays connected and can overwrite the new one's state, so the UI shows values from the wrong player. After such a switch, only the latest assigned registry should feed these fields. Ordinary assignments should behave as they do now.

`relayTo` calls `observeForever` first and registers the removal through `delegate.onMutateOnce` only afterwards. `observeForever` is not a quiet registration: if the source already holds a value, the observer runs before the call returns. That sets `liveData.value`, which in turn notifies active observers of this object synchronously. So outside code can run in the middle of attaching, and nothing stops that code from assigning `delegate` again. I expect `MutableValue` to run its callbacks synchronously on assignment, which is probably how it works but still has to be checked.

Take registry A with an aspect ratio of 4:3 and registry B with 16:9, and an observer that assigns B as soon as a playback field relays a value from A. Under the present lines, the relay being attached has no removal registered yet, so the switch to B cannot detach it. B then attaches completely and `aspectRatio` becomes 16:9. Control returns to the outer `onMutate` block, which carries on with A: its `aspectRatio` relay attaches and writes 4:3 over 16:9. Both registries now feed the same fields until the next assignment.

Registering the removal before `observeForever` is the obvious small fix, but it only helps the relay that triggered the switch. The relays that come after it in the outer block would still attach to A. Passing the registry or a counter into every `relayTo` call would cover them, at the cost of touching each call for a concern that is not theirs. I prefer to separate preparing from attaching: `relayTo` registers the removal and queues the `observeForever` call, and the queue is worked through once every field has been prepared. Each `onMutate` starts by clearing the queue, so a nested assignment discards whatever the outer one has not attached yet.

With the same input, the nested switch drops A's waiting relays, and the removals already registered detach those that are attached. B's relays are queued and attached, giving 16:9. Back in the outer loop the queue is empty, so A writes nothing more and the result stays 16:9. Some removals will now run for observers that were never attached, which is harmless because `removeObserver` ignores an unknown observer. Clearing has to sit ahead of the null handling, so that assigning null from inside an observer also stops the remaining relays. The queue is first in, first out, so an ordinary assignment still delivers values in the order of the `relayTo` calls. Each relay leaves the queue before it runs, so the nested pass never meets it again.

A test should give two registries different values, switch from A to B inside an observer of an early field, and check that `aspectRatio` ends with B's value. It should then emit from A and see no change here, and emit from B and see the new value arrive. A second case should assign null from the observer and check that A's later fields are never relayed. A plain assignment belongs there too, pinning the delivery order.

@@ -18,8 +18,16 @@
  */
 class PLVMediaPlayerStateListenerRegistryDelegate : PLVMediaPlayerStateListenerRegistry() {
 
+    // 等待接入的转发，按声明顺序执行
+    // Must be initialized before `delegate`, whose callback uses it.
+    private val pendingRelays = mutableListOf<() -> Unit>()
+
     val delegate = MutableValue<IPLVMediaPlayerStateListenerRegistry>().apply {
         onMutate {
+            // An observer may assign a new delegate while the previous one is still being
+            // attached. Relays of the previous one that are still waiting must not attach.
+            pendingRelays.clear()
+
             // A null delegate attaches nothing, so the local fields keep their last relayed
             // values.
             if (it != null) {
@@ -71,9 +79,20 @@
                     it
                 }
 
+                attachPendingRelays()
             }
         }
 
+    }
+
+    // 依次接入等待中的转发
+    private fun attachPendingRelays() {
+        // Attaching can deliver a value at once and so lead to a nested delegate change, which
+        // clears and refills the list. Take each relay out before running it.
+        while (pendingRelays.isNotEmpty()) {
+            val attach = pendingRelays.removeAt(0)
+            attach()
+        }
     }
 
     // 将数据转发到本地 LiveData，委托对象变更时移除监听
@@ -81,11 +100,15 @@
         // Assigns through `value`, so each source must emit on the main thread as MutableLiveData
         // requires.
         val observer = Observer<T> { liveData.value = before(it) }
-        // observeForever ignores lifecycles, so this observer and the registry behind it stay
-        // referenced until the removal below runs.
-        this.observeForever(observer)
+        // Registered before attaching, so a delegate change made while the first value is being
+        // delivered already detaches this observer.
         delegate.onMutateOnce {
             this@relayTo.removeObserver(observer)
+        }
+        // observeForever ignores lifecycles, so this observer and the registry behind it stay
+        // referenced until the removal above runs.
+        pendingRelays.add {
+            this@relayTo.observeForever(observer)
         }
     }
 
